The video list is loaded once, when the view is created, and never again. A video downloaded, copied in, renamed or deleted by another app stays missing or stays listed until the screen is rebuilt. A tap on a stale row hands the player a path that no longer exists. The list should follow the device's media store by itself: update at once while it is on screen, and catch up when the user returns from another screen. Deleting from the long-press dialog must still remove the file the user confirmed, even if the list changed while the dialog was open.

Today onCreateView starts a single Task. Its doInBackground clears the static mediaFiles list, lets getSdCardVideos append one MediaFile per row of a managedQuery cursor, and sorts the list in place. onPostExecute then wraps that same list in a new VideoAdapter. Nothing watches the MediaStore afterwards. The view survives while another activity such as the player is in front, so coming back does not reload either. The rows are frozen at whatever the store held when the view was first built.

The obvious remedy is to reload when the store changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, fires for inserts, deletes and updates. Those are exactly the cases that make the list stale. I register it in onCreateView, next to where the first load starts. I unregister it in onDestroyView, because a reload after that point would touch views that are going away. The observer gets a Handler created on the UI thread, so onChange arrives there and can start a task directly.

Reloading more than once exposes three things that are harmless with a single load. First, doInBackground clears and refills the shared list on a worker thread. On the first load the adapter does not exist yet. On a second load, though, the list is already bound to a VideoAdapter on screen. Emptying it behind the adapter's back is the classic way to make ListView throw because its adapter content changed without a notification. The player is also affected, because it keeps its own reference through mediaFiles = FragmentVideos.mediaFiles.

So the scan must not touch the shared list at all. getSdCardVideos now builds and returns a fresh list of its own. doInBackground sorts that private list with the same comparator. onPostExecute, which runs on the UI thread, clears mediaFiles, copies the new rows in and builds the adapter as before. I refill the existing list object rather than assigning a new one, because the player and probably the adapter hold on to that object. Two visible consequences follow for getSdCardVideos. It no longer appends to mediaFiles, and it no longer returns null on failure. It returns whatever rows it read before the failure. That matches what the old catch in doInBackground already did, keeping the rows read so far. The task was its only caller here, and it ignored the return value anyway.

Second, managedQuery hands the cursor to the activity to keep and requery. With one load per view that is tolerable. With a load per store change, every cursor would pile up in the activity until it is destroyed. I switch to a plain ContentResolver query and close the cursor in a finally block once its rows are read. The static videocursor field still holds the last cursor, but it is now closed, so I update its comment. The count field is still set from getCount as before. A null cursor from query throws inside the try, is caught, and yields an empty list. That is no worse than the old path, which also failed inside the try.

Third, the media scanner tends to notify in bursts, for example several onChange calls while one copy is being indexed. I don't want a task per notification. At most one load runs at a time, remembered in loadingTask. A request that arrives while a load is running only sets reloadPending. onPostExecute clears loadingTask and, if reloadPending is set, starts exactly one more load. A burst of five notifications during one load therefore costs two loads, not six.

I also defer reloads while the fragment is not in front, and I track that with my own inFront flag. It is set in onResume after super.onResume and cleared in onPause. The existing running flag is set false in nearly every callback and never back to true, so it is useless for this. I avoid isResumed because I'm not certain the flag is already set when onResume itself runs. Deferring matters because of the player. While it is open it walks the same list by position. Reshuffling that list under it would make next and previous jump to unrelated files. A change seen while another screen is in front only sets reloadPending, and onResume starts the load on return.

onDestroyView also cancels a running task with cancel(false), so its onPostExecute never runs against a dead view, and it resets the pending flag. A recreated view starts cleanly: onCreateView registers a fresh observer and runs a fresh first load.

Now that the list can change while the delete dialog is open, the old comment's warning becomes real. The OK handler removes the row at positionOfDeletingFile, the index saved at long-press time. Take the list a.mp4, b.mp4, c.mp4. The user long-presses b.mp4 at position 1. While the dialog is open, another app saves Ab.mp4. The comparator is case-sensitive and 'A' sorts before 'a', so the reloaded list is Ab.mp4, a.mp4, b.mp4, c.mp4. The file deleted is still b.mp4, because selectedFilePath holds its path. But removing index 1 would drop the a.mp4 row and leave a row for a file that no longer exists.

The handler therefore looks the row up again in mediaFiles by comparing each getPath with selectedFilePath, and removes that index. In the example it finds 2 and removes the b.mp4 row. If a reload already dropped the row, the lookup finds nothing and the adapter is left alone. I still store the found index in positionOfDeletingFile so the field keeps meaning "the row being deleted". I keep the index-based videoAdapter.remove call, since that is the removal the adapter offers and it also updates the filter's snapshot.

The delete itself produces a store change: the scan broadcast is sent, the store drops the row, and the observer fires. That reload simply rebuilds the list the handler has already trimmed, which is harmless. Renames made through the adapter's own options are picked up the same way.

Some things stay as they are. The tap and long-press listeners still index mediaFiles by row position. onPostExecute still builds a new adapter and reattaches the listeners. The not-found text still toggles on the row count. Each reload briefly shows the progress bar through onPreExecute, which seems right for a visible refresh. Comments that describe the old flow need mending: the class header, the mediaFiles field, the onPostExecute doc, and the comments around the query and the returns.

A test should cover the following. A store change while the fragment is resumed starts one load. Changes arriving during that load produce exactly one follow-up load. A change while paused starts nothing until onResume. After onDestroyView no load runs and the observer is gone. Deleting after a reload that shifted positions removes the row whose path was confirmed, not the row at the saved index. Each load leaves mediaFiles as the same object, holding only the new rows in name order.

@@ -1,8 +1,10 @@
 /*
  * Lists every video the MediaStore knows on external storage and lets the user play or delete
- * them. onCreateView finds the views and starts Task, which clears the shared list, has
- * getSdCardVideos append one MediaFile per cursor row, sorts by name, and binds the result to a
- * VideoAdapter before attaching the tap and long-press listeners. A tap opens VideoPlayer for that
+ * them. onCreateView finds the views, starts watching the MediaStore and starts Task, which has
+ * getSdCardVideos build a fresh list of one MediaFile per cursor row, sorts it by name, copies it
+ * into the shared list on the UI thread and binds that to a VideoAdapter before attaching the tap
+ * and long-press listeners. Any later change to the store's videos reloads the list the same way,
+ * at once while this screen is in front and otherwise on return. A tap opens VideoPlayer for that
  * row, and a long press saves the row index and path for the delete dialog. The static list,
  * adapter, ListView and activity link these steps, so the row positions the listeners get must
  * match the list the adapter was built from.
@@ -16,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,15 +74,16 @@
      */
     public static VideoAdapter videoAdapter;
     /**
-     * Cursor and row count from the most recent media query.
+     * Cursor and row count from the most recent media query; the cursor is closed as soon as its
+     * rows are read.
      */
     public static Cursor videocursor;
     public static int count;
     public static int video_column_index;
     private ProgressBar progressBarLoading;
     /**
-     * Shared list that getSdCardVideos appends to, that the adapter shows and that the listeners
-     * index by row position.
+     * Shared list, refilled on the UI thread after each load, that the adapter shows and that the
+     * listeners index by row position.
      */
     public static List<MediaFile> mediaFiles = new ArrayList<>();
     public static ListView videolist;
@@ -87,6 +92,24 @@
      * Row index saved by the long press so the dialog can remove the same row from the adapter.
      */
     int positionOfDeletingFile;
+    /**
+     * Watches the media store so the list reloads when videos are added, removed or renamed
+     * elsewhere; registered while the view exists.
+     */
+    private ContentObserver videoStoreObserver;
+    /**
+     * Load currently in flight, or null; at most one runs at a time.
+     */
+    private Task loadingTask;
+    /**
+     * Set when a reload is asked for while a load runs or the fragment is not in front, so it
+     * happens once that load finishes or the fragment resumes.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause; reloads wait while another screen is in front.
+     */
+    private boolean inFront;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +130,21 @@
                     .findViewById(R.id.progressBar1);
             videolist = (ListView) view.findViewById(R.id.videoList);
             tvVideoFileNotFound = (TextView) view.findViewById(R.id.tvVideoNoFileFound);
+            // Reloads whenever the media store's videos change, whether a file is copied in,
+            // deleted by another app or removed through this screen's own delete.
+            videoStoreObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    reloadVideos();
+                }
+            };
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoStoreObserver);
             // Started last, because the task's callbacks use the progress bar, list and empty text
             // found above.
-            new Task().execute();
+            reloadPending = false;
+            loadingTask = new Task();
+            loadingTask.execute();
             return view;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -139,17 +174,16 @@
 
         @Override
         protected List<MediaFile> doInBackground(String... params) {
+            // Builds a list of its own off the UI thread; the shared list that the adapter and the
+            // player read is only refilled in onPostExecute.
+            List<MediaFile> found = new ArrayList<>();
             try {
 
-                // Clears first because getSdCardVideos only appends; without it each reload would
-                // double every row. Its return value is ignored because it fills this same static
-                // list.
-                mediaFiles.clear();
-                getSdCardVideos();
+                found = getSdCardVideos();
  Log.e("playerBackgroud", "in doInBackground");
-                if (mediaFiles.size() > 0) {
+                if (found.size() > 0) {
                     // Case-sensitive name order; a missing display name sorts as an empty one.
-                    Collections.sort(mediaFiles, new Comparator<MediaFile>() {
+                    Collections.sort(found, new Comparator<MediaFile>() {
                         @Override
                         public int compare(MediaFile a, MediaFile b) {
                             return (a.getName() == null ? "" : a.getName()).compareTo(b.getName() == null ? "" : b.getName());
@@ -161,16 +195,20 @@
                 Log.e("playerBackgroud", "in doInBackground catch");
                 ex.printStackTrace();
             }
-            return mediaFiles;
+            return found;
         }
 
         /**
-         * The parameter is the same static list, so reading mediaFiles directly shows the same
-         * rows.
+         * Runs on the UI thread; copies the freshly loaded rows into the shared list and rebinds
+         * the adapter, so the list, the adapter and the listeners agree on row positions.
          */
         protected void onPostExecute(List<MediaFile> mediaFile) {
-
+            loadingTask = null;
             try {
+                // The same list object is refilled rather than replaced, because the player keeps
+                // a reference to it.
+                mediaFiles.clear();
+                mediaFiles.addAll(mediaFile);
                 videoAdapter = new VideoAdapter(context, mediaFiles);
                 videolist.setAdapter(videoAdapter);
 
@@ -192,7 +230,10 @@
                 ex.printStackTrace();
             }
             super.onPostExecute(mediaFiles);
-
+            // A change that arrived during this load is picked up now.
+            if (reloadPending) {
+                reloadVideos();
+            }
         }
     }
 
@@ -248,6 +289,25 @@
     public void onResume() {
         Log.e("lifeCycle", "on resume");
         super.onResume();
+        inFront = true;
+        // A change to the store seen while another screen was in front is loaded now.
+        if (reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Starts a fresh load if none is running and this screen is in front; otherwise remembers the
+     * request so it runs once the current load ends or the fragment resumes.
+     */
+    void reloadVideos() {
+        if (loadingTask != null || !inFront) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadingTask = new Task();
+        loadingTask.execute();
     }
 
     @Override
@@ -255,6 +315,7 @@
         // Every callback from pause through detach, and onAttach too, stores false in the shared
         // flag.
         running = false;
+        inFront = false;
         Log.e("lifeCycle", "on pause:" + running);
         super.onPause();
     }
@@ -284,6 +345,17 @@
     public void onDestroyView() {
         running = false;
         Log.e("lifeCycle", "on destroyView:" + running);
+        // Stops watching the store and drops any load in flight, since both would touch views
+        // that are going away.
+        if (videoStoreObserver != null) {
+            context.getContentResolver().unregisterContentObserver(videoStoreObserver);
+            videoStoreObserver = null;
+        }
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -302,10 +374,13 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION};
 
+        // Rows go into a list of their own, so a scan never touches the list on screen.
+        List<MediaFile> found = new ArrayList<>();
         try {
             // No selection and no sort order: all external videos come back unsorted, and the task
-            // sorts them afterwards.
-            videocursor = context.managedQuery(
+            // sorts them afterwards. A plain cursor is used rather than a managed one, so repeated
+            // reloads do not pile up cursors held by the activity; it is closed below once read.
+            videocursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
                     null, null);
 
@@ -343,21 +418,23 @@
                     }
 
                     mediaFile.setTime(duration);
-                    // Appends to the shared list, which is why the task clears it first.
-                    mediaFiles.add(mediaFile);
+                    found.add(mediaFile);
                 }
             }
-            Log.e("playerBackgroud", "in doInBackground get sd card videos"+mediaFiles.size());
-            // Returns the shared list on success and null on failure; the task ignores both and
-            // reads the static list.
-            return mediaFiles;
+            Log.e("playerBackgroud", "in doInBackground get sd card videos"+found.size());
         } catch (Exception ex) {
-            Log.e("playerBackgroud", "in doInBackground get sd card videos catch"+mediaFiles.size());
+            Log.e("playerBackgroud", "in doInBackground get sd card videos catch"+found.size());
             ex.printStackTrace();
 
-        }
-
-        return null;
+        } finally {
+            if (videocursor != null) {
+                videocursor.close();
+            }
+        }
+
+        // Returns the rows read, which after a failure part way are those read before it; the
+        // task copies them into the shared list on the UI thread.
+        return found;
     }
 
 
@@ -386,11 +463,23 @@
                             // removed file.
                             MainActivity.datasource.removeFavourite(selectedFilePath);
 
-                            // The row is removed by the index saved at long-press time, from the
-                            // list and from the filter's snapshot. A reload of the list in between
-                            // would make this remove a different entry.
-                            videoAdapter.remove(positionOfDeletingFile);
-                            videoAdapter.notifyDataSetChanged();
+                            // The row is looked up again by path, because the list may have been
+                            // reloaded while the dialog was open and the index saved at long-press
+                            // time may now point at another file. It is removed from the list and
+                            // from the filter's snapshot; if a reload already dropped it there is
+                            // nothing to remove.
+                            int index = -1;
+                            for (int i = 0; i < mediaFiles.size(); i++) {
+                                if (selectedFilePath.equals(mediaFiles.get(i).getPath())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index >= 0) {
+                                positionOfDeletingFile = index;
+                                videoAdapter.remove(positionOfDeletingFile);
+                                videoAdapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(context, "File deleted successfully!", Toast.LENGTH_LONG).show();
 
                         } else {
